Replies can only be drawn in dark grey. Comments let the caller pick white, dark grey or the TextView's own text color, but the reply styling has no such choice, so a reply placed on a dark background is close to unreadable.

Let callers choose a reply's text color with the same numeric values and meaning that comments already use: 1 for white, 2 for dark grey, anything else for the view's own color. Those values should also be available by name. Existing reply callers must keep compiling and keep dark grey, and comments must look as they do today.

The two styling methods disagree about color. styleComment takes an int color and acts on it in both of its branches, while styleReply takes only the view, the comment and two listeners. Inside, styleReply builds a white span and a black span, then sets only the black one, unconditionally, over the full length of commentString. The white span is never used in the lines that do the coloring, so the idea of a light variant is there but no caller can reach it.

The consequence shows up as soon as a reply sits on something dark. The span called black is #FF333333, a very dark grey, and a foreground span takes precedence over the color set on the TextView. A caller who sets a light text color on the view before calling styleReply therefore gets dark grey anyway. Only reworking the text after styleReply has set it would help, and that defeats the purpose of having the helper.

Take a reply with atUserName "Bob" and content "ok". The text is "Reply Bob: ok", thirteen characters, and today it always carries #FF333333 over positions 0 to 13. With the color value 1 it will carry #FFFFFFFF over the same range, and with 2 it will carry #FF333333 as now. With 0 it will carry no foreground span from this step at all, so the view's own color is what should show.

That last case depends on the click spans not imposing a link color of their own. The Clickable spans cover the reply text, and a plain ClickableSpan would paint it in the link color. styleComment already promises that other values keep the TextView's own color, and it uses the same Clickable class, so this probably holds for replies too. It is still worth confirming in Clickable before relying on it.

For the interface I want a second styleReply that takes the color right after the comment, which is where styleComment has it. The four-argument form stays and passes the dark grey value on. The short video comment adapter calls styleReply with a view, a model and two listeners, and that call has to compile and look the same afterwards. The two forms differ in the number of arguments, so a null listener cannot make a call ambiguous.

I considered simply dropping the forced dark grey so that replies always follow the view. That is less code, but it changes every existing reply whose TextView has some other color, and nobody could tell from the call that it had happened. I also considered taking an arbitrary color int. That would be more flexible, but the same parameter name would then mean a small selector in one method and a packed color in the other, which invites mistakes.

Sharing the selector means the rule should live in one place. At present the two branches of styleComment each contain the same if and else-if, with 2 choosing black and 1 choosing white. A third copy in styleReply would be easy to write and just as easy to let drift. I would rather have one private method, applyTextColor, that takes the spannable and the selector, picks the color and sets the span, and have all three spots call it.

The values 1 and 2 also deserve names now that two public methods understand them. Today only a comment inside one branch explains them, so someone reading a call site has to open the method to learn what a 1 does. Public constants TEXT_COLOR_WHITE and TEXT_COLOR_DARK with exactly those values solve that. The comment adapter hands an int called style2 to styleComment in that position, and it continues to work because neither the numbers nor the parameter type change.

Span order is the one subtle point in styleComment. There is also an atUserNameForegroundColor span, #FF6BA4FF, presumably meant for the mention only, and two foreground spans over the same characters are settled by which is applied last. The full-length color therefore has to be set where it is set today, ahead of the bold name span and whatever follows. I keep the call to applyTextColor at precisely that position in both branches and note the ordering rule on the method itself.

The range needs a look as well. The current lines measure commentString, whereas the shared method only receives the spannable and will use its own length. As the spannable is created from that same string, both should give the same end, thirteen in the example. An empty reply gives a range from 0 to 0 in either version, so that case behaves no differently. Each call creates its own ForegroundColorSpan, so no span object is shared between texts.

One small side effect is that styleComment no longer parses both colors on every call. It only creates the span it needs, and none for an unrecognised selector. I don't count that as a reason for the work, but it removes the local variables white and black from both methods, including the one that styleReply never used. For a comment with color 1 the result is still a white span from 0 to the end, and with 2 still a dark grey one.

Tests should read the ForegroundColorSpan objects back from the text of the view. For "Reply Bob: ok" they should pin down dark grey from the four-argument form, white for 1, dark grey for 2 and no foreground span for 0, each over 0 to 13 where one exists. A reply without a mention deserves the same checks, since its prefix is handled separately. For comments, both types should be checked with 1, 2 and another value, including that the mention in an AT_SOMEONE comment stays blue when white is chosen.

@@ -31,6 +31,16 @@
 import com.cmcm.shorts.utils.Commons;
 
 public class ViewUtils {
+    /**
+     * White text, for dark backgrounds.
+     */
+    public static final int TEXT_COLOR_WHITE = 1;
+
+    /**
+     * Dark grey text, for light backgrounds.
+     */
+    public static final int TEXT_COLOR_DARK = 2;
+
     public static void styleComment(@NonNull TextView text, @NonNull CommentBO comment, int color, @Nullable View.OnClickListener listener,
                                     @Nullable View.OnClickListener userClickListener,
                                     @Nullable View.OnClickListener content) {
@@ -47,10 +57,6 @@
 
         StyleSpan atUserNameSpan = new StyleSpan(Typeface.BOLD);
 
-        ForegroundColorSpan white = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
-
-        ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-
         ForegroundColorSpan atUserNameForegroundColor = new ForegroundColorSpan(Color.parseColor("#FF6BA4FF"));
 
         // The badge image is built from the user's level, and the ImageSpan draws it over the
@@ -76,13 +82,7 @@
             Clickable cb = new Clickable(content);
             spannableString.setSpan(cb, (userNameString + userLevelString).length(), commentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // 2 selects dark grey and 1 white; any other value keeps the TextView's own text
-            // color.
-            if (color == 2) {
-                spannableString.setSpan(black, 0, commentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (color == 1) {
-                spannableString.setSpan(white, 0, commentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyTextColor(spannableString, color);
 
             spannableString.setSpan(userNameSpan, 0, userNameString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -113,11 +113,7 @@
             Clickable cb = new Clickable(content);
             spannableString.setSpan(cb, (userNameString + userLevelString + atUserNameString).length(), commentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            if (color == 2) {
-                spannableString.setSpan(black, 0, commentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (color == 1) {
-                spannableString.setSpan(white, 0, commentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyTextColor(spannableString, color);
 
             spannableString.setSpan(userNameSpan, 0, userNameString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -140,16 +136,44 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Colors the whole text. Any value other than TEXT_COLOR_WHITE and TEXT_COLOR_DARK sets no
+     * span, so the TextView's own text color stays. Call this before coloring a single segment,
+     * so that the segment's later span wins there.
+     */
+    private static void applyTextColor(SpannableString spannableString, int color) {
+        String colorString;
+        if (color == TEXT_COLOR_DARK) {
+            colorString = "#FF333333";
+        } else if (color == TEXT_COLOR_WHITE) {
+            colorString = "#FFFFFFFF";
+        } else {
+            return;
+        }
+
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(colorString));
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles a reply in dark grey, for light backgrounds.
+     */
     public static void styleReply(@NonNull TextView text, @NonNull CommentBO comment, @Nullable View.OnClickListener listener,
+                                  View.OnClickListener content) {
+        styleReply(text, comment, TEXT_COLOR_DARK, listener, content);
+    }
+
+    /**
+     * Styles a reply in the chosen color, which takes the same values as in styleComment:
+     * TEXT_COLOR_WHITE, TEXT_COLOR_DARK, or any other value for the TextView's own text color.
+     */
+    public static void styleReply(@NonNull TextView text, @NonNull CommentBO comment, int color,
+                                  @Nullable View.OnClickListener listener,
                                   View.OnClickListener content) {
 
         // Example: atUserName "Bob", content "ok" gives "Reply Bob: ok"; [0,11) is bold and tapped
         // to content, and [11,13) is tapped to listener.
         text.setTextDirection(View.TEXT_DIRECTION_LTR);
-
-        ForegroundColorSpan white = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
-
-        ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#FF333333"));
 
         String Reply = "Reply " + comment.atUserName + ": ";
         String commentString;
@@ -177,7 +201,7 @@
             spannableString.setSpan(ca, 0, Reply.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        spannableString.setSpan(black, 0, commentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyTextColor(spannableString, color);
 
         if (!TextUtils.isEmpty(comment.atUserName)) {
             StyleSpan b = new StyleSpan(Typeface.BOLD);
